The percent bar breaks when the amount is outside the 0 to 1 range. An amount of 1.5 gives the remainder view a weight of -0.5, and a negative amount gives the progress view a negative weight. A null amount is handed to the progress view as null while the remainder gets 1, so the two views disagree about what "no amount" means. The bar should always split the row sensibly: out-of-range or missing amounts should fill it fully or leave it empty. The label should keep showing the amount times 100 exactly as it does today.

The binding turns one Double into three outputs in executeBindings. Under the mask 3 check it unboxes the amount with safeUnbox, so null becomes 0. It sets amountRemainder to one minus that value and progressPercent to that value times 100. In the second block it passes the boxed amount itself to TextViewBinder.setLayoutWeight for the progress view, amountRemainder for the remainder view, and progressPercent to bindAmount. The existing comments admit the two weaknesses: values outside 0 to 1 pass straight through, and the progress weight receives the boxed amount while the remainder uses the unboxed value.

Both of these are bugs in the job this class exists to do. The two views share a row by weight, and the binding only produces a meaningful picture when each weight lies between 0 and 1 and the two add up to 1. Take an amount of 1.5. Today it gives a progress weight of 1.5 and a remainder weight of -0.5. Take -0.2: the progress weight is -0.2 and the remainder is 1.2. A negative layout weight has no sensible meaning for a linear split. At best the view collapses; at worst the space the layout hands out no longer matches the row. NaN is worse, since both weights become NaN.

The null case is a separate inconsistency. setLayoutWeight is called with a Double in one place and a double in the other, so it probably takes a boxed or widened parameter. Either way, a null amount reaches the progress view as null, while the remainder view gets 1 from the unboxed 0. If the parameter is a primitive, that call probably throws on unboxing. If it is a Double, the progress view gets whatever that binder does with null. Neither matches the remainder side, which already treats null as 0.

My fix is to clamp the unboxed amount into 0 to 1 once, inside the mask 3 block. I then use that clamped value for both weights: amountProgress is the clamped value and amountRemainder is one minus it. The progress view receives amountProgress instead of the boxed amount, so a null amount becomes weight 0 and the remainder becomes 1, which is what the remainder side already assumed. Because both weights now derive from the same clamped value, they always add up to exactly 1 and neither can be negative.

The label is a different matter. The task says the label keeps showing the amount times 100 as it does today. A value like 150.0 is real information about the data even when the bar cannot show more than full. So I keep a separate rawAmount from safeUnbox and compute progressPercent from it, not from the clamped value. For 0.25 the text stays 25.0, for 1.5 it stays 150.0, and for null it stays 0, exactly as now. Only the two weights change, and only for amounts that were out of range, null or NaN.

The clamp goes into a small private static helper rather than an inline Math.min and Math.max chain. Math.max(0, Math.min(1, NaN)) returns NaN, so NaN would still slip through. The helper checks Double.isNaN first and returns 0, treating NaN like a missing amount, which is how null is already treated. It then returns 0 for anything at or below 0, 1 for anything at or above 1, and the value itself otherwise. Keeping it as a named method also makes the rule easy to test in isolation. I considered clamping inside setAmount and storing the clamped value in the field. That would also change the label and what any reader of the amount field sees, which the task does not want.

Worked examples under the new lines are as follows. An amount of 0.25 gives weights 0.25 and 0.75 and text 25.0, which is unchanged. An amount of 1.5 gives weights 1 and 0 and text 150.0, where today it gives 1.5 and -0.5. An amount of -0.2 gives weights 0 and 1 and text -20.0, where today it gives -0.2 and 1.2. A null amount gives weights 0 and 1 and text 0, where today it gives null and 1. NaN gives weights 0 and 1, and the text stays NaN times 100, as it is now.

Several comments become false and have to be rewritten. The header comment says the amount goes to the progress view and one minus the amount to the remainder; that now holds for the clamped amount. The long comment above the mask 3 computation describes the pass-through of 1.5 to a remainder of -0.5. The comment in the apply block says the progress weight receives the boxed amount and that the weights add to 1 only when the amount is not null. Each needs to state the new behaviour.

Nothing else moves. The dirty flag handling, invalidateAll, setAmount, setVariable and the id 153 are untouched. The constructor that the mapper calls keeps its signature. Passing a primitive double to setLayoutWeight compiles against whichever parameter type it has, since the remainder call already does exactly that.

A test should pin down that for a range of inputs (null, -0.2, 0, 0.25, 1, 1.5 and NaN) the two weights handed to the binder are each within 0 to 1 and add up to 1. It should also check that the text equals the unclamped amount times 100, with null giving 0. A direct test of the clamp helper at the boundaries 0 and 1, and just inside and outside them, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds one fractional amount to a horizontal bar and a label. setAmount stores the value, sets a
- * dirty bit and requests a pass. executeBindings gives the amount to the progress view as its
- * layout weight, gives one minus the amount to the remainder view, and shows the amount times 100
- * in the text.
+ * dirty bit and requests a pass. executeBindings clamps the amount into 0 to 1, gives that clamped
+ * amount to the progress view as its layout weight, gives one minus it to the remainder view, and
+ * shows the unclamped amount times 100 in the text.
  */
 package app.databinding;
 
@@ -95,20 +95,36 @@
         double amountRemainder = 0;
         double progressPercent = 0;
         // Mask 3 covers a new amount or a full refresh, and safeUnbox turns a null amount into 0.
-        // For example, 0.25 gives a remainder of 0.75 and text of 25.0, while null gives 0, 1 and
-        // 0. Values outside 0 to 1 pass straight through, so 1.5 gives a remainder of -0.5.
+        // The text shows the amount times 100 as given, so 0.25 gives 25.0, 1.5 gives 150.0 and
+        // null gives 0. The weights use the amount clamped into 0 to 1, with NaN counted as 0, so
+        // 0.25 gives 0.25 and 0.75, 1.5 gives 1 and 0, -0.2 gives 0 and 1, and null gives 0 and 1.
         if((dirtyFlags & 3) != 0){
-            amountProgress = safeUnbox(amount);
+            double rawAmount = safeUnbox(amount);
+            amountProgress = clampFraction(rawAmount);
             amountRemainder = 1 - amountProgress;
-            progressPercent = amountProgress * 100.0;
+            progressPercent = rawAmount * 100.0;
         }
         if ((dirtyFlags & 3) != 0) {
-            // The progress weight receives the boxed amount itself, while the remainder uses the
-            // unboxed value. When the amount is not null, the two weights add up to 1.
-            TextViewBinder.setLayoutWeight(this.progressView, amount);
+            // Both weights come from the same clamped, unboxed value, so neither is negative or
+            // null and the two always add up to 1.
+            TextViewBinder.setLayoutWeight(this.progressView, amountProgress);
             TextViewBinder.setLayoutWeight(this.remainderView,amountRemainder);
             TextViewBinder.bindAmount(this.percentText,progressPercent);
         }
+    }
+
+    /**
+     * Clamps a fraction into 0 to 1 for use as a layout weight. NaN becomes 0, so it is treated
+     * like a missing amount.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 1;
+        }
+        return value;
     }
 
     @Override
